The loading row's fluent setters do not keep their own type. Setting a string id keeps the chain on the loading model. Setting a numeric id, a composite id (such as a key plus a number, two numbers or several keys), or calling `spanSizeOverride` falls back to the generic Epoxy model type. After any of those calls, the loading row's own builder methods are out of reach, and callers need casts or must reorder calls.

Every id and span-size call on the loading row should return the loading row itself. The ids and span behaviour they produce should stay exactly as they are today.

The model exposes two of the id setters that `EpoxyModel` defines, and they disagree. `id(@Nullable CharSequence key)` calls `super.id(key)` and is declared to return `LoadingEpoxyModel`. `id(long id)` also calls `super.id(id)` and returns `this`, but its declared type is `EpoxyModel<LoadingEpoxyModelBase.LoadingHolder>`. The object is the same either way, yet the compiler only knows it as a generic model. So `LoadingEpoxyModel().id(2L).setSpanSizeOverride(cb)` does not compile, while the same chain started with `id("loading")` does.

The other id overloads on `EpoxyModel` are not overridden here at all: `id(Number...)`, `id(long, long)`, `id(CharSequence, long)` and `id(CharSequence, CharSequence...)`. Callers get the inherited versions, which return the base type. The same holds for `spanSizeOverride`. The class provides its own builder-facing `setSpanSizeOverride`, which delegates to `super.spanSizeOverride` and returns the builder. Calling the familiar `spanSizeOverride` name directly, though, yields an `EpoxyModel`, and the chain loses the loading row's type. This matters for a loading row because it is typically added last with an id and a full-width span. Both calls are awkward to combine today unless they come in one particular order.

The cause is only the declared return types. Nothing at runtime is wrong: each of these calls already mutates the right object and hands back `this`. So the fix is to override each of these methods covariantly with `LoadingEpoxyModel` as the return type. Each override calls the matching super method and returns `this`, exactly as `id(CharSequence)` already does. Because every override delegates to the parent, the computed id and the stored span callback come out identical. The hash and the change-since-added validation in `handlePreBind` and `handlePostBind` are unaffected.

One alternative the code suggests is to route everything through `setSpanSizeOverride` and the builder interface. Then callers would keep the builder type but still lose it on every numeric or composite id call, which does not solve the inconsistency. Another alternative is casting at call sites, which just spreads the problem. The covariant overrides keep the existing method names, so no caller has to learn anything new.

Compatibility holds. Narrowing `id(long)` from `EpoxyModel<LoadingHolder>` to `LoadingEpoxyModel` is a covariant change. Anything that assigned the result to an `EpoxyModel` still compiles, and `LoadingEpoxyModel` is still a `GeneratedModel` and a `LoadingEpoxyModelBuilder`. If the builder interface declares any of these id methods, it probably does so with a supertype of `LoadingEpoxyModel`, since the class compiles today with the base return types. The narrower returns therefore still satisfy it. The program already constructs the row with a bare `LoadingEpoxyModel()`, and that remains untouched.

For overload resolution, nothing new becomes ambiguous, because all of these signatures already exist through inheritance. `id(1)` still picks `id(long)` over the varargs `id(Number...)`. `id("loading", 3L)` still picks `id(CharSequence, long)` over the varargs string version. I keep the `@Nullable` annotations in the same positions as the parent signatures and in the file's existing style.

Concrete cases: today `LoadingEpoxyModel().id("loading", 3L)` has static type `EpoxyModel<LoadingHolder>`, so a following `.setSpanSizeOverride(cb)` fails to compile. With the overrides it is a `LoadingEpoxyModel`, and the chain continues with the same id that `super.id("loading", 3L)` computes now. Likewise, `model.spanSizeOverride(cb).id(5L)` currently ends as an `EpoxyModel`. Afterwards it ends as a `LoadingEpoxyModel` with the same callback stored.

A test should assign the result of each overload to a `LoadingEpoxyModel` variable, so that compilation alone pins the return types. It should also compare `id()` against a plain `EpoxyModel` configured with the same arguments, to show the values did not drift. Finally, it should check that `addTo` followed by bind still passes the validation.

@@ -39,8 +39,28 @@
         return this;
     }
 
+    // The remaining id and span overloads narrow their return type so a chain keeps the loading
+    // model's own type whichever setter is called first.
+    @Override
+    public LoadingEpoxyModel id(@Nullable CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public LoadingEpoxyModel id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
     @Override
     public LoadingEpoxyModelBuilder setSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback) {
+        super.spanSizeOverride(spanSizeOverrideCallback);
+        return this;
+    }
+
+    @Override
+    public LoadingEpoxyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback) {
         super.spanSizeOverride(spanSizeOverrideCallback);
         return this;
     }
@@ -84,8 +104,20 @@
     }
 
     @Override
-    public EpoxyModel<LoadingEpoxyModelBase.LoadingHolder> id(long id) {
+    public LoadingEpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public LoadingEpoxyModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public LoadingEpoxyModel id(@Nullable Number... ids) {
+        super.id(ids);
         return this;
     }
 
